When the profile list holds an education, work or project entry whose object is not the class its item type promises, the adapter binds nothing for it. A recycled row then keeps the school or company, dates, description and possibly the edit icon of whichever entry it showed before, so the screen shows wrong data and offers an edit action for it. Such mismatched entries should instead appear as a blank row with no edit icon. The divider should still follow the section end, and correctly typed entries must look exactly as they do now.

The adapter chooses each row's layout from getItemType and then, in convertItem, casts the item to JobList, EduList or ProjectList. For the three experience types the cast is guarded by an instanceof check. When the check fails, the case falls through to break without touching the holder. The comment above the switch says so directly: the row is skipped and the recycled view keeps whatever it last showed.

With RecyclerView that is a real hazard, not a harmless no-op. The holder for an education row is reused from other education rows, so its tv_name, tv_tec, tv_edu, tv_time and tv_content still hold an earlier entry's values. Its iv_edit may also still be VISIBLE from an earlier bind in an editable list. A mismatched item therefore looks like a copy of some other entry. In editable mode the user can tap its edit icon, and the host receives a child click for a position whose item is not the entry it expects to edit.

Nothing in the adapter can stop such items from arriving. The type comes from the item itself, and MinePersonMultiItemEntiry is the shared base, so any subclass or a mis-assigned type constant reaches these cases. That leaves the adapter to decide what to show. The sensible answer is a row that shows nothing of another entry.

I am not going to throw for a mismatched item. A single bad entry would take down the whole profile screen, which is worse than an empty row. Collapsing the row to zero height by hiding the item view is also out. RecyclerView item sizing with a GONE root is unreliable, and the section's divider pattern would break around it. The least surprising behaviour is to blank the fields the row normally fills and to put the edit icon into the same state a read-only row uses.

The three row types differ in detail, so a single helper takes the differences as arguments. It takes the holder and the item, the id of the row's edit icon, the visibility this row type uses for an empty description, and the row's plain text fields as varargs. The helper clears each text field to an empty string. It also clears tv_time and hides it with GONE, which is what the bound rows do when both dates are empty. It clears tv_content and applies the passed visibility, and it makes the edit icon INVISIBLE.

The description needs that visibility argument because the project row deliberately uses INVISIBLE for an empty description, while the work and education rows use GONE. A blanked project row should keep the same reserved space as a project row with no description, and the argument preserves that. Work and project rows both use iv_edit_work and education uses iv_edit, so the icon id is a parameter too.

The divider keeps following item.isEnd(), exactly as in the bound branches. isEnd lives on MinePersonMultiItemEntiry, as its call on the uncast item shows, so it is available even when the cast is impossible. A blanked row at the end of a section still hides its bottom line, and the list keeps its shape around it.

The click registration needs a little thought. addOnClickListener on the holder may already have run for this icon during an earlier bind, and I cannot undo it through the calls the file already uses. That does not matter: an INVISIBLE view receives no touches, so hiding the icon is enough to stop the stale edit action. The visibility states of the other views match what a read-only row already uses, so nothing new appears in the layout.

Take a concrete case. A holder first binds an EduList in an editable list. It now shows the school name, the major, the level text from UserHelper.indexToText, a date line and a description, and iv_edit is VISIBLE. The same holder is then handed an item whose type is TYPE_EDU but which is not an EduList, with isEnd true. Under the present lines every one of those values stays on screen, the edit icon stays tappable, and the divider keeps whatever state the first entry gave it. Under the new lines tv_name, tv_tec and tv_edu are empty, tv_time and tv_content are GONE, iv_edit is INVISIBLE, and v_line_buttom is INVISIBLE because isEnd is true.

A second case covers a project row: a TYPE_PROJECT item that is not a ProjectList, with isEnd false, lands on a holder that last showed a project with a description. Today it keeps that project's name, dates and description. With the change tv_name is empty, tv_time is GONE, tv_content is INVISIBLE so the row keeps the project layout's spacing, iv_edit_work is INVISIBLE, and the divider is VISIBLE.

Correctly typed items take the same branches as before, so their output does not change. TYPE_COMMENT and any unknown type still have no case and bind nothing. The cast in convert still throws for an element that is not a MinePersonMultiItemEntiry at all. Both of those are separate questions, and I leave them alone. Two comments become false and need mending: the one above the switch, and the class comment that says convertItem fills views only when the item is of the expected class. The helper needs the IdRes annotation, which comes from the same support annotation package as the StringRes import already in use. The callers only construct the adapter and call setEditable, so they are unaffected.

A test should bind a well-formed JobList to a work holder and then bind a TYPE_WORK item of another class to the same holder. It should assert that tv_name and tv_manager are empty, tv_time and tv_content are GONE, and iv_edit_work is INVISIBLE even with editable true. The equivalent test for a project holder should check that tv_content ends up INVISIBLE rather than GONE. One more should confirm the divider follows isEnd in both directions. Finally, a regression check should confirm that a correctly typed entry still fills every field and shows its edit icon when editable.

@@ -3,12 +3,14 @@
  * placeholders and section titles, picking each row's layout from the item's getItemType. The
  * constructor maps every type constant to a layout, with the three title types sharing one.
  * convertItem then switches on the type, casts to JobList, EduList or ProjectList when the item is
- * that class, and fills the views. The editable flag, set by the host through setEditable, decides
+ * that class, and fills the views; an experience item of any other class gets a blanked row instead
+ * of a recycled view's stale content. The editable flag, set by the host through setEditable, decides
  * whether edit icons and title arrows appear. It is read only at bind time, so rows already shown
  * change only after a rebind.
  */
 package com.garteno.spic.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,7 +69,8 @@
 
     protected void convertItem(BaseViewHolder helper, MinePersonMultiItemEntiry item) {
         // A type with no case here binds nothing. A case whose item is not the expected class is
-        // skipped too, so the recycled view keeps whatever it last showed.
+        // blanked by clearExperienceRow, so the recycled view shows no data or edit icon left over
+        // from the item it last showed.
         switch (item.getItemType()) {
             case TYPE_WORK:
                 //工作经历
@@ -112,6 +115,10 @@
                     } else {
                         helper.getView(R.id.v_line_buttom).setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Not a JobList: blank the row rather than leave a recycled item's data.
+                    clearExperienceRow(helper, item, R.id.iv_edit_work, View.GONE,
+                            R.id.tv_name, R.id.tv_manager);
                 }
                 break;
             case TYPE_EDU:
@@ -148,6 +155,10 @@
                     } else {
                         helper.getView(R.id.v_line_buttom).setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Not an EduList: blank the row rather than leave a recycled item's data.
+                    clearExperienceRow(helper, item, R.id.iv_edit, View.GONE,
+                            R.id.tv_name, R.id.tv_tec, R.id.tv_edu);
                 }
                 break;
             case TYPE_PROJECT:
@@ -186,6 +197,11 @@
                     } else {
                         helper.getView(R.id.v_line_buttom).setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // Not a ProjectList: blank the row, keeping the project row's INVISIBLE
+                    // description so its spacing matches a project without a description.
+                    clearExperienceRow(helper, item, R.id.iv_edit_work, View.INVISIBLE,
+                            R.id.tv_name);
                 }
                 break;
             case TYPE_EMPTY:
@@ -223,6 +239,35 @@
         helper.addOnClickListener(R.id.ctv_title);
     }
 
+    /**
+     * Blanks an education, work or project row whose item is not the class its type promises.
+     * Without this the row would keep the texts, dates and edit icon of whatever item it showed
+     * before being recycled, and a tap on that icon would reach the host for the wrong entry.
+     *
+     * @param editId                 the row's edit icon, made INVISIBLE as in read-only rows
+     * @param emptyContentVisibility how this row type hides an empty description
+     * @param textIds                the row's text fields other than date and description
+     */
+    private void clearExperienceRow(BaseViewHolder helper, MinePersonMultiItemEntiry item, @IdRes int editId,
+                                    int emptyContentVisibility, @IdRes int... textIds) {
+        for (int textId : textIds) {
+            helper.setText(textId, "");
+        }
+        helper.setText(R.id.tv_time, "");
+        helper.getView(R.id.tv_time).setVisibility(View.GONE);
+        helper.setText(R.id.tv_content, "");
+        helper.getView(R.id.tv_content).setVisibility(emptyContentVisibility);
+        // An INVISIBLE icon takes no touches, so a click listener left from an earlier bind
+        // cannot fire for this row.
+        helper.getView(editId).setVisibility(View.INVISIBLE);
+        // The divider still follows the section end, so the list keeps its shape around the row.
+        if (item.isEnd()) {
+            helper.getView(R.id.v_line_buttom).setVisibility(View.INVISIBLE);
+        } else {
+            helper.getView(R.id.v_line_buttom).setVisibility(View.VISIBLE);
+        }
+    }
+
     public boolean isEditable() {
         return editable;
     }
